Several backup tests can pass on leftover state instead of on what they exercise. A file already in the backup folder satisfies the alarm test, and so does a zero-byte one. The restored login may simply never have left the settings file. A failed import is judged only through a database connection opened beforehand. A press of OK can land on a dialog that was answered long ago. Each check should hold only because of what its own test did, so that a broken backup or restore actually turns the suite red. No existing check may be lost.

These tests are about files that survive a loss of data, so the value of each assertion depends on what was on disk before the step under test. In several places nothing fixes that starting point. The assertions read well, but some of them would also be true if the backup or restore code did nothing at all.

The alarm test shows it most plainly. After handing the intent to BackUpReceiver it waits until a file named DB plus ".bak" exists in the backup folder. Nothing in that stretch establishes that the file was missing a moment earlier. If one is lying there, the wait ends on its first look and the receiver's own work is never observed.

Existence is also a low bar. Take a receiver that creates the file and then fails before copying anything, leaving 0 bytes. Under the present condition, exists() is true and the test moves on to the service. With a condition of length() greater than 0, the same file keeps the wait going until its limit, which the comment there gives as 20 seconds. A missing file also has length 0, so a single condition covers both cases.

The same test then takes the next started service from the application's queue. A BackUpService started before the alarm would be accepted just as gladly as one started by it. I empty that queue just before delivering the intent. I prefer this to asserting that the queue is empty, because the logged-in start-up may have good reasons to start services, and that is not what this test judges.

For the folder, the natural place to act is setUp, ahead of AppFixture.loggedInDevice(). The start-up that the fixture probably runs could itself react to an old backup, so clearing afterwards would be too late. Robolectric may well hand each test a fresh external storage directory, depending on its version; that still has to be checked. A few lines here make the tests independent of the answer.

I delete the folder's contents and leave the folder itself alone. Removing it could change what the app meets when it writes, if some code expects the folder to be there. When listFiles() returns null there is no folder, and nothing needs doing. A file that refuses to go fails setUp with its path, which is better than a puzzling failure later on. A non-empty subfolder would fail the same way; I expect only plain files there, so I do not recurse.

The restore test has a subtler gap. It overwrites the login with "someone-else" so that only a restored preferences file can bring the admin user back, and at the end it looks for the username entry in the XML on disk. Between those points nothing shows that the overwrite reached the disk. SharedPreferences can accept a change in memory and write it later, and I do not know which way Constants.setLogin goes.

Suppose the write is still pending. Memory says "someone-else", but the XML still holds the username entry with AppFixture.USER. Today a restore that ignores the preferences leaves that entry where it is, and the final contains check returns true. There is the opposite danger as well: a late write could land on top of the restored file and break a correct restore.

An empty edit followed by commit() deals with both. It changes no value, but it returns only once the state in memory has been written out. After that I read the file and require that the AppFixture.USER entry is absent. In the pending case the entry is now gone before the start-up runs, so finding it at the end can only mean that something put it back. Waiting in a loop for the file to change would be weaker, since a delayed write may depend on a clock that the test does not move.

That gives two reads of the same XML and two uses of the same username entry, so both become small helpers. The comment explaining why the disk is read and not SharedPreferences moves along with the read. The final assertion keeps its exact meaning: the same file, the same encoding and the same expected text.

The failed import test asks LoadContext for R-1001 right after the toast. The DAO was already in use in setUp, so it probably answers through a connection that was open before the import started. An open SQLite connection can go on reading a file that has been deleted or replaced underneath it. If the import removed the database file and then failed, the present check could still find the sale. The restore test already knows the remedy: it resets the statics and calls LoadContext.init before looking. I turn that sequence into a shared helper and use it in the import test in addition to the present lookup, because the running app keeping its data is worth checking too. With the file deleted, init would open a new database without R-1001, and the lookup would come back null.

The import test also claims in its name that there is no backup. Stating that neither the ".old" nor the ".bak" file exists turns the claim into a precondition. Without it, "Import Failed!" might come from a backup that was found but could not be read, which is a different case with the same toast.

Finally there is confirm(), which presses OK on the newest dialog whatever its state. When a screen stops opening its confirmation, the newest dialog is the one from the step before, and the press goes to a dialog that is already closed. In the database and preferences backups that would hide exactly which step went missing. An answered AlertDialog is dismissed, so isShowing() separates the two cases. Requiring an existing, showing dialog makes the failure appear at the step that caused it, and a null dialog gets a message in place of a NullPointerException. Correct flows are unaffected, as each press is meant to follow a freshly opened dialog.

I considered going further and opening the ".bak" file to look for the sale. That would assume the file is a plain copy of the database, which I would be inferring, not reading from these lines, so I stop at non-empty. What matters is that the checks fail for the right reasons: disabling the receiver's copy, skipping the preferences during restore, or deleting the database during a failed import should each turn its test red. Trying those three by hand against the app is the sensible way to confirm the result.

@@ -34,6 +34,7 @@
 
 import static com.lorrenex.chefdesk.AppFixture.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Goes first, so that the start-up of the logged-in device finds no earlier backup
+        // either.
+        emptyBackupFolder();
         // The sale flagged "N" is the data a backup must carry and a failed import must leave in
         // place.
         AppFixture.loggedInDevice();
@@ -66,10 +70,13 @@
 
     /**
      * Presses OK on the newest dialog and runs the main looper, so the click's work and any dialog
-     * it opens are done before the next assertion.
+     * it opens are done before the next assertion. Fails when that dialog is closed already: the
+     * step before should then have opened a new one and did not.
      */
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The newest dialog is closed already", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -77,6 +84,47 @@
     private static File backupFolder() {
         // Tests look for backup files at this exact path, capitals included.
         return new File(Environment.getExternalStorageDirectory(), "CHefdesk");
+    }
+
+    /** The database's backup file with the given suffix, whether it exists or not. */
+    private static File backupFile(String suffix) {
+        return new File(backupFolder(), DB + suffix);
+    }
+
+    /** Deletes what an earlier test left in the backup folder, but keeps the folder itself. */
+    private static void emptyBackupFolder() {
+        File[] leftovers = backupFolder().listFiles();
+        if (leftovers == null) {
+            // There is no folder yet.
+            return;
+        }
+        for (File leftover : leftovers) {
+            assertTrue("Could not delete " + leftover, leftover.delete());
+        }
+    }
+
+    /**
+     * Reads the preferences XML from disk, which shows what was really written rather than what
+     * SharedPreferences holds in memory.
+     */
+    private static String storedPreferences() throws Exception {
+        return new String(Files.readAllBytes(new File(app().getApplicationInfo().dataDir,
+                "shared_prefs/" + app().getPackageName() + "_preferences.xml").toPath()), "UTF-8");
+    }
+
+    /** The entry that the preferences XML holds while the fixture's user is logged in. */
+    private static String fixtureLoginEntry() {
+        return "<string name=\"username\">" + AppFixture.USER + "</string>";
+    }
+
+    /**
+     * Checks that the database file holds the sale from setUp. Statics are cleared first, so
+     * LoadContext opens the file instead of reusing the helper it held before.
+     */
+    private static void assertSaleInDatabaseFile() throws Exception {
+        AppFixture.reset();
+        LoadContext.init(app(), DB);
+        assertNotNull(LoadContext.getPosSalesDao().getSalesByReceiptNo("R-1001"));
     }
 
     @Test
@@ -95,6 +143,12 @@
         // only a restored preferences file can bring back the admin user.
         assertTrue(app().getDatabasePath(DB).delete());
         Constants.setLogin(app(), "someone-else");
+        // The empty commit writes out a change that may so far be in memory only. The admin user
+        // must be gone from the file before the restore, or finding it afterwards proves nothing.
+        assertTrue(app().getSharedPreferences(app().getPackageName() + "_preferences",
+                Context.MODE_PRIVATE).edit().commit());
+        String overwritten = storedPreferences();
+        assertFalse(overwritten, overwritten.contains(fixtureLoginEntry()));
 
         // waitFor runs the looper, for up to 20 s, until the newest dialog has the title "Backup
         // Found".
@@ -104,16 +158,9 @@
         confirm();
         assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        // Statics are cleared again, so LoadContext opens the restored file instead of reusing the
-        // helper it held before.
-        AppFixture.reset();
-        LoadContext.init(app(), DB);
-        assertNotNull(LoadContext.getPosSalesDao().getSalesByReceiptNo("R-1001"));
-        // Reads the preferences XML from disk, which shows what the restore wrote rather than what
-        // SharedPreferences holds in memory.
-        String prefs = new String(Files.readAllBytes(new File(app().getApplicationInfo().dataDir,
-                "shared_prefs/" + app().getPackageName() + "_preferences.xml").toPath()), "UTF-8");
-        assertTrue(prefs, prefs.contains("<string name=\"username\">" + AppFixture.USER + "</string>"));
+        assertSaleInDatabaseFile();
+        String prefs = storedPreferences();
+        assertTrue(prefs, prefs.contains(fixtureLoginEntry()));
     }
 
     @Test
@@ -142,12 +189,18 @@
     @Test
     public void restoreWithoutBackupKeepsTheData() throws Exception {
         BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        // A backup that is there but cannot be read would be another case.
+        assertFalse(backupFile(".old").exists());
+        assertFalse(backupFile(".bak").exists());
         // With no backup to read, the import reports its failure by toast, and the sale from setUp
         // stays.
         screen.findViewById(R.id.import_db).performClick();
         confirm();
         assertEquals("Import Failed!", ShadowToast.getTextOfLatestToast());
         assertNotNull(LoadContext.getPosSalesDao().getSalesByReceiptNo("R-1001"));
+        // A connection opened before the import can still read a file that the import deleted or
+        // replaced, so the file is opened anew as well.
+        assertSaleInDatabaseFile();
     }
 
     @Test
@@ -159,11 +212,17 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(BackUpReceiver.class.getName(), fired.getComponent().getClassName());
+        // Nothing from before the alarm may count, neither a backup file nor a started service.
+        File backup = backupFile(".bak");
+        assertFalse(backup.exists());
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call takes one earlier service off the queue.
+        }
         // Receivers of the manifest are not registered under Robolectric here: deliver it by hand.
         new BackUpReceiver().onReceive(app(), fired);
         // The receiver's backup shows as a ".bak" file; waitFor allows up to 20 s for it to
-        // appear.
-        AppFixture.waitFor(() -> new File(backupFolder(), DB + ".bak").exists());
+        // have content. The length is 0 for a missing file and for an empty one.
+        AppFixture.waitFor(() -> backup.length() > 0);
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(BackUpService.class.getName(), service.getComponent().getClassName());
     }
